The lives list always shows every entry it is given, including streams that have already finished. A screen that only wants live and upcoming streams has to strip the finished ones itself before each refresh. Let a screen ask the list to leave finished lives out, and switch that on or off at any time. Screens that don't ask must see the same rows as today.

Today update stores the list it receives straight into mList and calls notifyDataSetChanged, so the rows are exactly what the caller passed. The adapter already depends on each entry's state code, since that code picks the status text, and state 3 means the stream has ended. Yet nothing lets a screen use that knowledge to drop finished streams. A screen that wants only current and coming lives must build its own reduced list before every update, and must keep the full one too if it wants to bring the finished rows back.

I want this as a setting on the adapter, off by default. NFTMoudleListActivity creates the adapter with only a context and calls update with one list, and that code has to keep compiling and showing the same rows. Adding a boolean parameter to update would make every refresh repeat the choice, and it would not help a toggle that fires between refreshes. Skipping ended entries while binding is worse, because the row count and the bind position would no longer agree. Since mList is the list that both counting and binding read, the filter belongs where mList is assigned.

To make the setting reversible, the adapter has to remember the full list as well as the visible one. I keep the caller's list in allLives and derive mList from it, both on update and when the setting changes. Take a list with states 1, 3, 2. Now mList is that very list, with three rows. With the setting off it stays the same object, still three rows. With the setting on, mList becomes a new list holding the entries with states 1 and 2 in their original order, and turning the setting off again brings the third row back without another update.

A few edges matter. A null list passes through as null with the setting on or off, so it still means zero rows. If every entry has ended, the filtered list is empty rather than null, which also gives no rows. Only state 3 is dropped; an entry with an unfamiliar code stays, because I cannot claim it has finished. The caller's list is never modified. One difference deserves a comment: while finished lives are hidden, the rows are a copy, so changes a caller makes to its own list appear only after the next update. Setting the value it already has does nothing, which avoids a pointless redraw.

The descriptions of mList and of the adapter as a whole both say the rows are the caller's list itself, so they need to mention the exception. A test should pin the row count for states 1, 3, 2 with the setting off, on, and off again, the null case in both modes, and that the passed list keeps its three entries throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders live-stream entries as item_nft_lives_list rows of a RecyclerView. The list given to
- * update is the one getItemCount counts and the bind step reads, and each update redraws all rows.
+ * update is the one getItemCount counts and the bind step reads, unless finished lives are hidden;
+ * then both use a copy without them. Each update redraws all rows.
  * For each row, the title and author are filled and the state code picks the status text. The
  * cover is sized from the screen width and loaded, and a click opens the entry's jump URL tagged
  * with space=nft.
@@ -40,10 +41,15 @@
     private WindowManager wm;
     private DisplayMetrics outMetrics;
     /**
-     * Empty at first. update keeps a reference to the list passed in rather than copying it, and a
-     * null list means zero rows.
+     * The rows shown, empty at first. This is the same list as allLives, or a copy without the
+     * finished lives while hideEnded is set. A null list means zero rows.
      */
     private List<NFTLivesDataBean> mList;
+    /**
+     * The full list last passed to update, kept by reference and never modified here.
+     */
+    private List<NFTLivesDataBean> allLives = new ArrayList<NFTLivesDataBean>();
+    private boolean hideEnded;
 
 
     public NFTLivesListAdapter(Context context) {
@@ -55,7 +61,34 @@
     }
 
     public void update(List<NFTLivesDataBean> list){
-        this.mList = list;
+        this.allLives = list;
+        showLives();
+    }
+
+    /**
+     * Leaves finished lives out of the rows when hide is true. Off by default, and can be changed
+     * before or after update. While it is on, later changes to the caller's list show up only after
+     * the next update.
+     */
+    public void setHideEnded(boolean hide){
+        if(hideEnded == hide){
+            return;
+        }
+        hideEnded = hide;
+        showLives();
+    }
+
+    private void showLives(){
+        if(hideEnded && allLives != null){
+            mList = new ArrayList<NFTLivesDataBean>();
+            for(NFTLivesDataBean bean : allLives){
+                if(bean.getState() != 3){//3-已结束
+                    mList.add(bean);
+                }
+            }
+        }else{
+            mList = allLives;
+        }
         notifyDataSetChanged();
     }
 
